The overlay WebView settings parser is brittle about value types. Any extra key whose value is an object, array or boolean makes the whole parse return null. The same happens when visibility is JSON null, so the overlay silently disappears. A registerCallback that is not a string ends the parse early, so any keys after it, such as visibility or url, are ignored.

The parser should tolerate unexpected value types. It should still return a usable param whenever a readable url is present. Only malformed JSON, a non-object top level or a missing url should give null.

The parse method walks a single JSON object with JsonReader and branches on three known names. Every value, known or unknown, is read with nextString. Android's JsonReader only accepts STRING and NUMBER tokens there. For NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and as far as I know it does so without consuming the token. How far that failure reaches depends on which branch hits it, and none of the outcomes is what a caller wants.

For an unknown key, the IllegalStateException from the bare nextString call escapes the loop. The outer catch then turns it into null. The existing comment already says this, and it is the heart of the problem. The settings object cannot carry any structured extra field without making the overlay vanish, even when the url is perfectly good.

For visibility, the try block catches Exception, logs it and sets visible. That works for an unknown name like "shown", because the string has already been consumed before valueOf fails. For a non-string value, though, nothing was consumed. On the next iteration hasNext still sees a pending value, and nextName throws because the current token is not a NAME. The outer catch returns null. So {"visibility":null,"url":"page.html"} yields null today, even though the comment above that branch promises that parsing continues with visible.

For registerCallback, the failure path is an early return. If url has already been read, the param comes back with whatever has been gathered so far, and visibility defaults to visible. If url comes later in the object, the result is null. So {"url":"page.html","registerCallback":false,"visibility":"hidden"} gives a param with visibility visible and no callback, and the explicit hidden is dropped. Swap the order so url comes last and the same settings give null. The result depends on key order, which JSON objects are not supposed to carry meaning in.

The root cause is the same in every branch. The code assumes the value is a string and lets the reader's type check decide control flow. The fix I want is one place that reads "the value at this position as a string, if it is one" and always consumes the value, whatever its type. I plan a private helper, readStringValue, that peeks first. STRING and NUMBER go through nextString, so numeric urls or callback names keep giving their text as today. NULL goes through nextNull and gives null. Anything else goes through skipValue, which consumes a whole nested object or array, and gives null. Because the helper always leaves the reader positioned at the next name or the end of the object, the loop never gets stuck on an unconsumed token. I log the skipped case with the same three-argument Log.e form the file already uses, and I build an IllegalStateException that names the token as the throwable.

I could keep the try/catch blocks and call skipValue inside each catch. That relies on nextString not advancing on a type mismatch, and it repeats the recovery three times. Peeking is explicit, costs nothing, and keeps each branch down to a single line. For unknown keys the helper is not needed at all, since their value is never used. The else branch just calls skipValue, which replaces the nextString call that currently fails on structured values.

Visibility gets its own small helper, readVisibility. It reads through readStringValue and returns visible when the value is null or not a string. Otherwise it tries Visibility.valueOf and returns visible on IllegalArgumentException, logging with the same "Failed to parse visibility" message as now. This keeps the documented rule that an unreadable visibility counts as visible and that a later visibility key overrides an earlier one. It now also holds for JSON null and for booleans and objects, not just for unknown names. I narrow the catch from Exception to IllegalArgumentException. With a null check in front, that is the only thing valueOf can throw here. Reader errors are IOException and still propagate to the outer catch, which returns null for malformed JSON exactly as before.

For url and registerCallback, the branch simply stores what readStringValue returns. That means an unreadable value stores null. I think that is right: the last occurrence of a key decides, which is what happens today when duplicate string values appear. For url, an unreadable value counts as absent. The existing check after the loop still returns null when url is null, so {"url":null} and {"url":{}} give null as before, and the header comment is updated to mention it. For registerCallback, the early return disappears entirely. An unreadable callback just leaves getRegisterCallback null and the loop goes on. The fragment probably already copes with a null callback name, because an absent key gives null today.

The behaviour change for callers is all in the direction of returning a param where they used to get null, or honouring keys they used to lose. Take {"url":"page.html","extra":{"a":1}}. Today it gives null. After the change it gives url "page.html" and visibility visible. Take {"url":"page.html","registerCallback":false,"visibility":"hidden"}. Today it gives visible with no callback. After the change it gives hidden with no callback. Take {"visibility":null,"url":"page.html"}. Today it gives null. After the change it gives url "page.html" with visibility visible. Inputs that are valid today, meaning an object of string values with a url, produce exactly the same param. Every returned param still has a non-null url and a non-null visibility. The final null check on url and the defaulting of visibility to visible after the loop stay in place, and they are now the only exit that builds a result.

Nothing else in the method needs to move. The top-level BEGIN_OBJECT check still rejects arrays and scalars. The IOException, IllegalStateException and IllegalArgumentException catches still cover malformed input, such as an unterminated object or a missing colon. The finally block still closes the reader. The public key constants, the enum and the accessors are untouched, so the activity's visibility comparison and the fragment's url and callback reads compile and behave as before.

The comments have to follow the code. The file header should say that wrong-typed values are tolerated and list the cases that still give null. The visibility comment should include non-string values. The registerCallback comment currently describes the early return and should instead say that parsing continues. The else comment currently says that nested values fail the parse, and it should say they are skipped. The comment on the url requirement gains the null-url example.

A test should pin down each of the three examples above. It should also check that a nested array under an unknown key placed before url still yields the url. It should check that {"url":5} gives url "5", since numbers are still read as text. It should check that {"url":"a","url":null} gives null because the last key wins. And it should check that malformed text such as {"url": gives null without throwing.

@@ -3,6 +3,11 @@
  * registerCallback string. Both parse methods return null instead of throwing, and the JSONObject
  * form serializes its argument and reparses it through the String form. Every returned param has a
  * non-null url and visibility, with visibility defaulting to visible.
+ *
+ * Values of an unexpected type are tolerated: a known key whose value is null, a boolean, an
+ * object or an array is treated as unreadable, and keys this class does not know are skipped
+ * whatever their value. Only malformed JSON, a top level that is not an object or a missing url
+ * give null.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -81,40 +86,24 @@
             while (reader.hasNext()) {
                 final String name = reader.nextName();
                 if (name.equals(KEY_OVERLAYWEBVIEW_VISIBILITY)) {
-                    // An unknown name such as "shown" makes valueOf throw after the string is
-                    // consumed. Parsing then continues with visible, and a later visibility key
-                    // still overrides it.
-                    try {
-                        String value = reader.nextString();
-                        param.setVisibility(Visibility.valueOf(value));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to parse visibility", e);
-                        param.setVisibility(Visibility.visible);
-                    }
+                    // An unknown name such as "shown", or a value that is not a string, counts
+                    // as visible. Parsing continues, and a later visibility key still overrides it.
+                    param.setVisibility(readVisibility(reader));
                 } else if (name.equals(KEY_OVERLAYWEBVIEW_URL)) {
-                    String value = reader.nextString();
-                    param.setUrl(value);
+                    // A url that is not a string clears any earlier one, so the last url key
+                    // decides and an unreadable one leaves the param without a url.
+                    param.setUrl(readStringValue(reader, name));
                 } else if (name.equals(KEY_OVERLAYWEBVIEW_REGISTER_CALLBACK)) {
-                    // If this value cannot be read, the remaining keys are skipped and the param
-                    // built so far is returned under the same url and visibility rules.
-                    try {
-                        String value = reader.nextString();
-                        param.setRegisterCallback(value);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to parse registerCallback", e);
-                        if (null == param.getUrl())
-                            return null;
-                        if (null == param.getVisibility())
-                            param.setVisibility(Visibility.visible);
-                        return param;
-                    }
+                    // An unreadable value leaves no callback but no longer ends the parse, so
+                    // the keys that follow are still read.
+                    param.setRegisterCallback(readStringValue(reader, name));
                 } else {
-                    // Other keys are read with nextString, so a nested object, array or boolean
-                    // there fails the whole parse and returns null.
-                    reader.nextString();
+                    // Other keys are skipped whatever their value, so a nested object, array or
+                    // boolean there no longer fails the whole parse.
+                    reader.skipValue();
                 }
             }
-            // A url is required, so {"visibility":"hidden"} alone gives null.
+            // A url is required, so {"visibility":"hidden"} alone gives null, as does {"url":null}.
             if (null == param.getUrl()) {
                 return null;
             }
@@ -143,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Reads the visibility value at the reader's position and always consumes it. A string naming
+     * a Visibility gives that constant. An unknown name, null or any non-string value gives visible.
+     */
+    private static Visibility readVisibility(JsonReader reader) throws IOException {
+        String value = readStringValue(reader, KEY_OVERLAYWEBVIEW_VISIBILITY);
+        if (null == value) {
+            return Visibility.visible;
+        }
+        try {
+            return Visibility.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to parse visibility", e);
+            return Visibility.visible;
+        }
+    }
+
+    /**
+     * Reads the value at the reader's position as a string and always consumes it. Strings and
+     * numbers give their text, JSON null gives null, and a boolean, object or array is skipped,
+     * logged and also gives null.
+     */
+    private static String readStringValue(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        reader.skipValue();
+        Log.e(TAG, "Failed to parse " + name,
+                new IllegalStateException("Expected a string but was " + token));
+        return null;
+    }
 }
